When headphones are unplugged or a Bluetooth headset drops out while a file plays on the output screen, playback carries on, now through the phone's loudspeaker. It should pause at that moment, so a private recording isn't suddenly heard by everyone nearby.

The screen owns one player and exposes it as `player`. In the code around its start and stop, the only thing that silences it is `onStop`, which calls `player.pause()` once the screen is no longer visible. Pulling out headphones doesn't stop an activity, so nothing here reacts to it. Android announces the moment with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast and leaves pausing to the app. Unless `AudioPlayerImpl` already listens for it, which I should check but think unlikely for a class constructed without a context, the sound simply moves to the loudspeaker.

I want a small receiver in the activity whose only action is `player.pause()`. The event bus registration in `onStart` and `onStop` already marks the period in which the screen may play, so the receiver belongs in the same pair. A manifest entry would not do, because this broadcast only reaches receivers registered at runtime. Putting it inside the player would need a context there and would affect any other screen that uses it. Full audio focus handling is a larger matter and answers a different question, namely what to do when another app wants to play.

Take a file playing while the screen is started. Today, when `ACTION_AUDIO_BECOMING_NOISY` goes out, no code here runs and `player` keeps playing. With the receiver, `onReceive` runs and `player` is paused, while the screen stays open. If the broadcast goes out after `onStop`, nothing is delivered, and nothing is needed, since `onStop` pauses the player anyway. If nothing has been loaded yet, the receiver makes the same call that `onStop` already makes on a screen where no file was tapped, so it adds no new demand on the player.

The filter holds a single action, so `onReceive` needs no check of the intent. Plugging the headphones back in does not resume playback; the user decides that. A test should start playback, send the broadcast and assert that `player` is no longer playing, then stop and start the activity and repeat it, which pins down that registration follows the visible period.

@@ -8,7 +8,11 @@
 package com.dravato.studio.audioeditor.ui.out_folder
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -39,6 +43,16 @@
      * Exposed as player; the tests read its playing state.
      */
     val player = AudioPlayerImpl()
+
+    /**
+     * Pauses playback when the sound is about to move to the loudspeaker, as when headphones are
+     * unplugged.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            player.pause()
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_output
 
@@ -75,11 +89,15 @@
         // Registered only while started, so events posted while the screen is stopped do not reach
         // it.
         EventBus.getDefault().register(this)
+        // The system sends this broadcast only to receivers registered at runtime, not to ones
+        // declared in the manifest.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        unregisterReceiver(noisyReceiver)
         // Playback stops once the screen is no longer visible.
         player.pause()
     }
